The football score bar events that report a match status code each assemble the same match details by hand, and the rule that picks score_type is written out again in every event that sends it. A field or rule that changes has to be corrected in each copy, and a missed copy would make events disagree about the same match.

Define the shared match details, the keyboard details and the score_type rule once, and have all of those events use them. Each event must keep its name, keys and values. Only the order of keys inside a payload may change.

Eight methods here send match_status_code: logHideUiOptionsClicked, logHideUiShown, logMatchChangeEvent, logRemoveButtonClicked, logScoreBarShownEvent, logUserOpenOptions, onScoreClickAction and onShareScoreClick. Each one creates a JSONObject and puts team1, team2, tournament, match_id and match_status_code into it by hand. logMatchChangeEvent does this twice, once for the previous match and once for the current one. That makes nine copies of one description of a match.

The score_type rule is also repeated. It appears in logHideUiOptionsClicked, logHideUiShown, logRemoveButtonClicked, onScoreClickAction and onShareScoreClick. The copies already differ in form: the first uses an if statement around two puts and names the ignoreCase argument, while the others put an if expression directly and pass a bare true. They agree in behaviour today, but only because someone has kept five copies in step. Nothing would fail to compile if one of them drifted.

Drift would also be quiet. Seven of the eight methods catch Exception around the whole body, and most of them do nothing with it. logScoreBarShownEvent catches only JSONException. A forgotten key or a status comparison with the wrong case raises nothing at all, so the first sign would be event data that does not add up. This is why I want one definition rather than a more careful review of nine.

The payloads fall into two layers. The first layer is the match itself: teams, tournament, id and status. The second is where the event happened: package name, session id and sport. logMatchChangeEvent shows that these layers have to stay separate, because its nested "previous" and "current" objects hold only the match, and the package name, session id and sport sit beside them at the top level. So I give each layer its own private function, matchFields and putKeyboardContext, and let matchEvent combine them for the ordinary case.

The score rule becomes a private function, scoreType, which returns the label and does not write it. I do not fold score_type into matchEvent, because logUserOpenOptions and logScoreBarShownEvent do not send that key today. Including it would add a field to two events that whoever reads the data does not expect. Each event that needs the label puts it explicitly, which also keeps it obvious at the call site which events have it.

The awkward case is onScoreClickAction. It takes its package name from BobbleKeyboard.packageName, while the other seven ask KeyboardSwitcher. One option is to call matchEvent and then overwrite package_name, and since a put with null removes the key, even the null case would come out right. However, that would make an extra call to KeyboardSwitcher, and an exception from that call would now lose the event. I start from matchFields there instead and put sport, package name and session id directly, with a comment that gives the reason.

I also consider one function with parameters for the package name, an optional score type and an optional brand id. It would need a flag for every difference between events, and each call would be harder to read than the few puts it replaces. Small functions that return or fill a JSONObject leave the extras, such as preference, flow, deeplink_id and event_type, in the method that owns them. I leave the logEvent calls where they are as well, because the event name and screen string are what distinguish one method from another.

Take logHideUiOptionsClicked with a match whose matchStatusCode is "Completed" and isCompleteHiding set to true. The present lines write preference as "completely", match_status_code as "Completed" and score_type as "match_result", because the comparison ignores case. With the shared functions, matchFields stores "Completed" unchanged, the method puts "completely", and scoreType compares with ignoreCase = true and returns "match_result". With a status of "live" both versions give "live_score". The set of keys is the same in each case.

What does change is the order in which the keys are put. In that same method, preference currently goes in between tournament and match_id, and afterwards it follows sport. In logRemoveButtonClicked, tournament currently goes in after sport, and afterwards it sits with the teams. JSON objects are unordered, so any proper parser reads the same content. Code that compares the serialized text literally would notice, and I think that is unlikely for analytics payloads, but it should be stated openly.

Null values behave as before. JSONObject.put with a null value drops the key, and the shared functions pass the same properties to the same put calls. If matchStatusCode is null, the case-insensitive equals returns false, so the label is "live_score" and match_status_code is absent, exactly as now. The literal "null" that logScoreBarShownEvent stores when deeplinkIds is null also stays, because that line and its comment are untouched.

Exception handling stays the same because every call to the shared functions sits inside the existing try blocks. For logScoreBarShownEvent this matters more, since it catches only JSONException. An exception of another kind from KeyboardSwitcher still leaves that method, and a JSONException thrown inside matchFields still lands in its catch block. I therefore add no try block to the shared functions, because one there would swallow failures that this method currently lets through.

Callers are unaffected. The Java code that calls logMatchChangeEvent(currentMatch, match) and logHideUiOptionsClicked(currentMatch, true) through INSTANCE uses signatures that I do not touch, and the new functions are private. Events that do not send match_status_code should not use matchFields, because that would add the key to them. They probably repeat some of the same puts, but their field set is different, so they stay outside this work.

Some comments have to follow the code. The header says that each method creates a JSONObject and passes it to logEvent, which is not true of the new private functions, so it should speak of public methods. The same goes for the note beside the first logEvent call and for the description of the object. The comment on logRemoveButtonClicked says that only the order of the puts differs from logHideUiShown, and that difference disappears. The explanation of the score_type rule moves to scoreType, where the rule now lives.

A test should parse each payload and compare keys and values, not the raw string. It should pin "match_result" for "completed" and "COMPLETED", and "live_score" for "live". It should check that logUserOpenOptions and logScoreBarShownEvent send no score_type, and that the nested objects in logMatchChangeEvent contain the five match keys and no package_name, session_id or sport. For onScoreClickAction it should check that package_name comes from BobbleKeyboard.packageName and is missing when that is null. The singletons make this awkward to set up, so a way to stub BobbleEvent is probably needed first.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics payloads for the football score bar in the keyboard and sends each one through
- * BobbleEvent. Each method creates a new JSONObject from a FootballMatch, caller strings, or both.
+ * BobbleEvent. Each public method fills a new JSONObject from a FootballMatch, caller strings, or
+ * both.
  * It adds context read at call time: the session id from BobbleKeyboard, a package name from
  * KeyboardSwitcher or BobbleKeyboard, and a sport label. It then passes the serialized string to
  * BobbleEvent.getInstance().logEvent under the "feature" category. The object has no fields, so
@@ -17,10 +18,61 @@
 import org.json.JSONObject
 
 /**
- * Singleton with no fields of its own; every method reads shared keyboard state through static
- * accessors when it runs.
+ * Singleton with no fields of its own; the shared keyboard state that goes into a payload is read
+ * through static accessors when the event is built.
  */
 object FootballEventListener {
+
+    /**
+     * Describes one match: teams, tournament, id and status code. It holds nothing about the
+     * keyboard, so the result can also be nested inside a larger payload. A null value leaves its
+     * key out.
+     */
+    private fun matchFields(match: FootballMatch): JSONObject {
+        val json = JSONObject()
+        json.put("team1", match.team1Id)
+        json.put("team2", match.team2Id)
+        json.put("tournament", match.seasonName)
+        json.put("match_id", match.id)
+        json.put("match_status_code", match.matchStatusCode)
+        return json
+    }
+
+    /**
+     * Adds the package name from KeyboardSwitcher, the current session id and the fixed sport
+     * label to a payload.
+     */
+    private fun putKeyboardContext(json: JSONObject) {
+        json.put(
+            "package_name",
+            KeyboardSwitcher.getInstance().getCurrentPackageName()
+        )
+        json.put("session_id", BobbleKeyboard.sUniqueSessionId)
+        json.put("sport", "football")
+    }
+
+    /**
+     * Starts the payload of an event about a single match: the match fields and the keyboard
+     * context side by side. Callers add score_type and their own fields. Exceptions are left to
+     * the caller's try block.
+     */
+    private fun matchEvent(match: FootballMatch): JSONObject {
+        val json = matchFields(match)
+        putKeyboardContext(json)
+        return json
+    }
+
+    /**
+     * Gives the score_type label of a match. The status check ignores case, so "Completed" or
+     * "COMPLETED" gives "match_result", and any other code, such as "live", gives "live_score".
+     */
+    private fun scoreType(match: FootballMatch): String {
+        return if (match.matchStatusCode.equals("completed", ignoreCase = true)) {
+            "match_result"
+        } else {
+            "live_score"
+        }
+    }
 
 
     /**
@@ -30,27 +82,10 @@
      */
     fun logHideUiOptionsClicked(currentMatch: FootballMatch, isCompleteHiding: Boolean) {
         try {
-            val event = JSONObject()
-            event.put("team1", currentMatch.team1Id)
-            event.put("team2", currentMatch.team2Id)
-            event.put("tournament", currentMatch.seasonName)
+            val event = matchEvent(currentMatch)
             event.put("preference", if (isCompleteHiding) "completely" else "current_match")
-            event.put("match_id", currentMatch.id)
-            event.put(
-                "package_name",
-                KeyboardSwitcher.getInstance().getCurrentPackageName()
-            )
-            event.put("match_status_code", currentMatch.matchStatusCode)
-            event.put("session_id", BobbleKeyboard.sUniqueSessionId)
-            event.put("sport", "football")
-            // The status check ignores case, so "Completed" or "COMPLETED" gives "match_result",
-            // and any other code, such as "live", gives "live_score".
-            if (currentMatch.matchStatusCode.equals("completed", ignoreCase = true)) {
-                event.put("score_type", "match_result")
-            } else {
-                event.put("score_type", "live_score")
-            }
-            // Every method here passes an empty third argument and the number 1 to logEvent, and
+            event.put("score_type", scoreType(currentMatch))
+            // Every public method passes an empty third argument and the number 1 to logEvent, and
             // varies only the event name, the screen string and the JSON body. Any exception
             // thrown while building or logging is caught and dropped.
             BobbleEvent.getInstance().logEvent(
@@ -72,25 +107,8 @@
      */
     fun logHideUiShown(currentMatch: FootballMatch) {
         try {
-            val event = JSONObject()
-            event.put("team1", currentMatch.team1Id)
-            event.put("team2", currentMatch.team2Id)
-            event.put("tournament", currentMatch.seasonName)
-            event.put("match_id", currentMatch.id)
-            event.put(
-                "package_name",
-                KeyboardSwitcher.getInstance().getCurrentPackageName()
-            )
-            event.put("match_status_code", currentMatch.matchStatusCode)
-            event.put("session_id", BobbleKeyboard.sUniqueSessionId)
-            event.put("sport", "football")
-            // Same score_type rule as the click event: a case-insensitive "completed" gives
-            // "match_result", and anything else gives "live_score".
-            event.put("score_type", if (currentMatch.matchStatusCode.equals("completed", true)) {
-                "match_result"
-            } else {
-                "live_score"
-            })
+            val event = matchEvent(currentMatch)
+            event.put("score_type", scoreType(currentMatch))
             BobbleEvent.getInstance().logEvent(
                 "feature",
                 "cricket_score_bar_hide_option_displayed",
@@ -110,31 +128,12 @@
      */
     fun logMatchChangeEvent(previous: FootballMatch, current: FootballMatch) {
         try {
-            val oldMatchJson = JSONObject()
-            oldMatchJson.put("team1", previous.team1Id)
-            oldMatchJson.put("team2", previous.team2Id)
-            oldMatchJson.put("tournament", previous.seasonName)
-            oldMatchJson.put("match_id", previous.id)
-            oldMatchJson.put("match_status_code", previous.matchStatusCode)
-
-            val newMatchJson = JSONObject()
-            newMatchJson.put("team1", current.team1Id)
-            newMatchJson.put("team2", current.team2Id)
-            newMatchJson.put("tournament", current.seasonName)
-            newMatchJson.put("match_id", current.id)
-            newMatchJson.put("match_status_code", current.matchStatusCode)
-
             // Package name, session id and sport sit at the top level beside "previous" and
             // "current", not inside either nested match object.
             val jsonObject = JSONObject()
-            jsonObject.put("previous", oldMatchJson)
-            jsonObject.put("current", newMatchJson)
-            jsonObject.put(
-                "package_name",
-                KeyboardSwitcher.getInstance().getCurrentPackageName()
-            )
-            jsonObject.put("session_id", BobbleKeyboard.sUniqueSessionId)
-            jsonObject.put("sport", "football")
+            jsonObject.put("previous", matchFields(previous))
+            jsonObject.put("current", matchFields(current))
+            putKeyboardContext(jsonObject)
             BobbleEvent.getInstance().logEvent(
                 "feature",
                 "cricket_score_bar_switch_match_clicked",
@@ -150,27 +149,12 @@
 
     /**
      * Sends the same field set as logHideUiShown, including score_type, when the remove button is
-     * tapped. Only the order of the puts differs.
+     * tapped.
      */
     fun logRemoveButtonClicked(currentMatch: FootballMatch) {
         try {
-            val event = JSONObject()
-            event.put("team1", currentMatch.team1Id)
-            event.put("team2", currentMatch.team2Id)
-            event.put("match_id", currentMatch.id)
-            event.put(
-                "package_name",
-                KeyboardSwitcher.getInstance().getCurrentPackageName()
-            )
-            event.put("match_status_code", currentMatch.matchStatusCode)
-            event.put("session_id", BobbleKeyboard.sUniqueSessionId)
-            event.put("sport", "football")
-            event.put("tournament", currentMatch.seasonName)
-            event.put("score_type", if (currentMatch.matchStatusCode.equals("completed", true)) {
-                "match_result"
-            } else {
-                "live_score"
-            })
+            val event = matchEvent(currentMatch)
+            event.put("score_type", scoreType(currentMatch))
 
             BobbleEvent.getInstance().logEvent(
                 "feature",
@@ -238,22 +222,11 @@
         // This block catches only JSONException and prints its trace. Any other exception, from
         // KeyboardSwitcher or logEvent for example, goes back to the caller.
         try {
-            val event = JSONObject()
-            event.put("team1", match.team1Id)
-            event.put("team2", match.team2Id)
-            event.put("tournament", match.seasonName)
-            event.put("match_id", match.id)
-            event.put(
-                "package_name",
-                KeyboardSwitcher.getInstance().getCurrentPackageName()
-            )
-            event.put("match_status_code", match.matchStatusCode)
-            event.put("sport", "football")
+            val event = matchEvent(match)
             // The comma-separated ids become a list string. "a,b" is stored as "[a, b]", and a
             // null deeplinkIds becomes the literal text "null" because toString is called on a
             // null receiver.
             event.put("deeplink_id", deeplinkIds?.split(",").toString())
-            event.put("session_id", BobbleKeyboard.sUniqueSessionId)
             BobbleEvent.getInstance().logEvent(
                 "feature",
                 "cricket_score_bar_displayed",
@@ -273,18 +246,7 @@
      */
     fun logUserOpenOptions(currentMatch: FootballMatch) {
         try {
-            val event = JSONObject()
-            event.put("team1", currentMatch.team1Id)
-            event.put("team2", currentMatch.team2Id)
-            event.put("tournament", currentMatch.seasonName)
-            event.put("match_id", currentMatch.id)
-            event.put(
-                "package_name",
-                KeyboardSwitcher.getInstance().getCurrentPackageName()
-            )
-            event.put("match_status_code", currentMatch.matchStatusCode)
-            event.put("session_id", BobbleKeyboard.sUniqueSessionId)
-            event.put("sport", "football")
+            val event = matchEvent(currentMatch)
             BobbleEvent.getInstance().logEvent(
                 "feature",
                 "cricket_score_bar_left_slider_used",
@@ -585,25 +547,17 @@
         eventType: String?,
     ) {
         try {
-            val jsonObject = JSONObject()
-
-            jsonObject.put("team1", currentMatch.team1Id)
-            jsonObject.put("team2", currentMatch.team2Id)
-            jsonObject.put("tournament", currentMatch.seasonName)
+            // This event does not take its package name from KeyboardSwitcher, so it starts from
+            // matchFields and puts the keyboard context itself.
+            val jsonObject = matchFields(currentMatch)
             jsonObject.put("sport", "football")
-            jsonObject.put("score_type", if (currentMatch.matchStatusCode.equals("completed", true)) {
-                "match_result"
-            } else {
-                "live_score"
-            })
-            jsonObject.put("match_id", currentMatch.id)
+            jsonObject.put("score_type", scoreType(currentMatch))
             // Uses BobbleKeyboard.packageName with no fallback, so a null value leaves
             // package_name out of the payload.
             jsonObject.put(
                 "package_name",
                 BobbleKeyboard.packageName
             )
-            jsonObject.put("match_status_code", currentMatch.matchStatusCode)
             jsonObject.put("session_id", BobbleKeyboard.sUniqueSessionId)
             jsonObject.put("flow", from)
             jsonObject.put("brand_campaign_id", campaignId)
@@ -716,23 +670,8 @@
     fun onShareScoreClick(currentMatch: FootballMatch, from: String, brandCampaignId: String?) {
 
         try {
-            val event = JSONObject()
-            event.put("team1", currentMatch.team1Id)
-            event.put("team2", currentMatch.team2Id)
-            event.put("tournament", currentMatch.seasonName)
-            event.put("score_type", if (currentMatch.matchStatusCode.equals("completed", true)) {
-                "match_result"
-            } else {
-                "live_score"
-            })
-            event.put("match_id", currentMatch.id)
-            event.put(
-                "package_name",
-                KeyboardSwitcher.getInstance().getCurrentPackageName()
-            )
-            event.put("match_status_code", currentMatch.matchStatusCode)
-            event.put("session_id", BobbleKeyboard.sUniqueSessionId)
-            event.put("sport", "football")
+            val event = matchEvent(currentMatch)
+            event.put("score_type", scoreType(currentMatch))
             event.put("flow", from)
             event.put("brand_campaign_id", brandCampaignId)
             BobbleEvent.getInstance().logEvent(
